The common alert dialog can only show a title, one plain message and up to two buttons. Any screen that needs the user to pick one of several options, such as choosing between a few sources or modes, has nothing to use and would have to build a separate dialog from scratch. The dialog should accept a list of choices shown as tappable rows under the message. A tap should report which row was picked and close the dialog. An optional variant should mark the current choice. Long lists must scroll rather than push the buttons off the screen. Existing dialogs must look and behave exactly as they do now.

Today builder() inflates the layout, looks up the title, message, two buttons and the divider image by name, and hides all of them. The setters fill in text and listeners and raise the mShowTitle, mShowMsg, mShowPosBtn and mShowNegBtn flags. show() calls setLayout(), which turns those flags into visibility and then displays the Dialog. That covers a notice or a confirm/cancel question and nothing else. The layout has no view for a list, and the class has no way to take a set of options or report which one was tapped.

Ideally a new view would go into the layout resource. But the layout is looked up through ResourceUtils.getLayoutId by name and is shared with whatever ships it, so I do not want the feature to depend on new resource ids. Instead builder() will create the list container in code: a vertical LinearLayout wrapped in a ScrollView. It goes into the message's parent at the index just after mMsg, so the rows sit under the message and above the button bar. I reach the parent through mMsg.getParent() cast to ViewGroup. That parent is probably the vertical body of lLayout_bg, though its exact type depends on the layout file, which is why I add the ScrollView with a plain ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT rather than assuming a LinearLayout. Like every other part, the ScrollView starts GONE in builder().

The setters follow the file's existing pattern: they store data and raise a flag, and setLayout decides what is visible. setItems(String[], listener) stores the rows. A resource overload setItems(int, listener) reads a string-array through the context's resources, which matches how setTitle(int) already accepts a resource id. setSingleChoiceItems(String[], int, listener) also takes the index of the currently chosen row. mShowItems is true only for a non-null, non-empty array, so passing null or an empty array later hides the list again. I clone the array so a caller who mutates theirs before show() cannot change the rows under the dialog. setItemColor(int) resolves a color resource id the same way setMsgColor does and keeps it for the rows.

The callback needs a type. View.OnClickListener, which the buttons use, cannot carry a row index, so I add a small nested interface, OnItemClickListener, with onItemClick(int which, String item). Callers must name it to use the feature. Passing the text as well as the index saves callers from keeping a second copy of the array just to look up what was picked.

The click behaviour copies the buttons: run the caller's listener first, then call mDialog.dismiss(), so the listener still sees an open dialog. A null listener is allowed, as in setNegativeButton(listener), and the tap then only closes the dialog. For the single-choice variant the click also stores the tapped index in mCheckedItem before dismissing. If the same instance is shown again, the mark follows the last choice. A plain setItems list sets mSingleChoice to false, so tapping a row there never puts a check mark on a list that never asked for one.

Rows are built in a private fillItems() that setLayout calls when mShowItems is true. It begins with mItemLayout.removeAllViews(). Because show() runs setLayout every time, building rows in the setter or appending them in show() would duplicate them on a second show. Rebuilding also picks up a changed mCheckedItem or a later setItems call. Each row is a TextView centred with Gravity.CENTER, at 16 sp, with 16 dp side padding and a fixed height of 48 dp converted through the display density. A one-pixel View with background 0xFFDFDFDF separates consecutive rows. The checked row gets a leading check mark character, which needs no new drawable resource.

Long lists are the main edge case. A ScrollView with WRAP_CONTENT height grows as tall as its content and would push the buttons off a small screen. When there are more than MAX_VISIBLE_ITEMS (5) rows, fillItems sets the ScrollView height to five rows plus the four dividers between them, and the rest scroll. At five rows or fewer it resets the height to WRAP_CONTENT. A list that gets shorter on a later show therefore does not keep the old fixed height.

The default confirm button needs one decision. In setLayout, when neither mShowPosBtn nor mShowNegBtn is set, the present code always shows mSure with the text 确定 and a dismiss-only listener. For a choice list that button is misleading, because it reads like "accept the choice" but only closes. So that branch becomes an else-if that fires only when no list is shown. A dialog with items and no buttons then closes through a row tap, or through back and outside touch, since Dialog is cancelable unless setCancelable(false) was called. A caller who wants an explicit cancel can still add setNegativeButton. Without items the branch runs exactly as before, with the same text and listener.

Two examples. The permission prompt that is known to exist calls setTitle, setCancelable(true) and setPositiveButton(listener), and never touches items. mShowItems stays false, so setLayout hides the new ScrollView, takes the mShowPosBtn path and shows mSure as before. Nothing changes for it. The second example uses setItems(new String[]{"拍照", "相册"}, listener) with no buttons. Today there is no way to express this. Afterwards setLayout shows two 48 dp rows with one divider, no default confirm button, and tapping 相册 calls onItemClick(1, "相册") and then dismisses.

Now take a single-choice list of seven entries with checkedItem 2 on a density-2 screen. itemHeight is (int)(48 × 2 + 0.5) = 96 px. Seven is more than five, so the scroll height becomes 5 × 96 + 4 = 484 px, and the third row reads "✓ " followed by its text. Tap row 6 and show the same dialog again: the mark moves to row 6, because mCheckedItem is now 5. If checkedItem is out of range, for example 9, no row matches and none is marked, which the setter comment states.

I also considered letting callers pass an arbitrary View as the body. That is a different feature. It would leave every caller to write row layout, scrolling and click-to-dismiss themselves, and it does not give a simple "pick one of these" call. The list covers the gap the fixed layout leaves, and it stays inside this class's job of putting configured parts in place at show time.

Other places have to change with it. New imports are needed for Gravity, ViewGroup and ScrollView. New fields hold the item views, the array, the checked index, the single-choice flag, the listener, the optional text color, and the constants for row height, padding, text size, divider color and visible-row limit. The class comment now lists the optional choice list and says a row tap runs the listener and then dismisses. The setLayout comment now says when the list shows. The comment on the default button now says it applies only without a list. The comment on the flags, saying the title flag starts true and the others false, stays correct because mShowItems starts false.

A test should pin down these points. A dialog without items shows the same parts as today, including the default 确定 button when no button is set. Items with no buttons show no default button. A row tap delivers the right index and text and dismisses after the listener returns. Showing twice does not duplicate rows. Six or more rows cap the scroll height at five rows plus four dividers, and five or fewer wrap their content. In single-choice mode the mark follows the last tap, and a plain list never shows a mark.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a modal dialog from a layout and style looked up by name through ResourceUtils,
- * with an optional title, an optional message and up to two buttons. Callers must call builder()
- * first, since it inflates the views and creates the Dialog that every setter writes into, then
- * chain setters, then call show(). The setters only fill in text and listeners and raise the mShow
- * flags. show() runs setLayout to turn those flags into view visibility before displaying. A
- * button click runs the caller's listener, if one was given, and then dismisses the dialog.
+ * with an optional title, an optional message, an optional list of choices below the message and
+ * up to two buttons. Callers must call builder() first, since it inflates the views and creates
+ * the Dialog that every setter writes into, then chain setters, then call show(). The setters only
+ * fill in text, items and listeners and raise the mShow flags. show() runs setLayout to turn those
+ * flags into view visibility before displaying. A button click or a tap on a list row runs the
+ * caller's listener, if one was given, and then dismisses the dialog.
  */
 package com.velvonex.plugin.gdt.dialog;
 
@@ -13,14 +14,17 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.velvonex.base.utils.ResourceUtils;
@@ -42,6 +46,32 @@
     private boolean mShowMsg = false;
     private boolean mShowPosBtn = false;
     private boolean mShowNegBtn = false;
+    private boolean mShowItems = false;
+
+    private static final int ITEM_HEIGHT_DP = 48;
+    private static final int ITEM_PADDING_DP = 16;
+    private static final float ITEM_TEXT_SIZE_SP = 16;
+    private static final int ITEM_DIVIDER_COLOR = 0xFFDFDFDF;
+    /**
+     * Rows shown before the list starts scrolling inside a fixed height.
+     */
+    private static final int MAX_VISIBLE_ITEMS = 5;
+
+    private ScrollView mItemScroll;
+    private LinearLayout mItemLayout;
+    private String[] mItems;
+    private int mCheckedItem = -1;
+    private boolean mSingleChoice = false;
+    private OnItemClickListener mItemListener;
+    private int mItemTextColor;
+    private boolean mItemColorSet = false;
+
+    /**
+     * Receives the position and text of the list row the user tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int which, String item);
+    }
 
     /**
      * Both constructors do the same work: they keep the context and take the default display,
@@ -86,6 +116,16 @@
 
         mImgLine = (ImageView) view.findViewById(ResourceUtils.getId(mContext,"img_line"));
         mImgLine.setVisibility(View.GONE);
+
+        // 列表项容器，放在消息下方，默认隐藏
+        mItemLayout = new LinearLayout(mContext);
+        mItemLayout.setOrientation(LinearLayout.VERTICAL);
+        mItemScroll = new ScrollView(mContext);
+        mItemScroll.addView(mItemLayout, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mItemScroll.setVisibility(View.GONE);
+        ViewGroup msgParent = (ViewGroup) mMsg.getParent();
+        msgParent.addView(mItemScroll, msgParent.indexOfChild(mMsg) + 1,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // 定义Dialog布局和参数
         mDialog = new Dialog(mContext, ResourceUtils.getStyleId(mContext,"gdt_alertDialogStyle"));
@@ -133,6 +173,15 @@
     }
 
     /**
+     * color is a color resource id, applied to the list rows the next time the dialog is shown.
+     */
+    public CommonAlertDialog setItemColor(int color) {
+        mItemTextColor = mContext.getResources().getColor(color);
+        mItemColorSet = true;
+        return this;
+    }
+
+    /**
      * title is a string resource id passed to TextView.setText(int).
      */
     public CommonAlertDialog setTitle(int title) {
@@ -153,6 +202,37 @@
         } else {
             mMsg.setText(msg);
         }
+        return this;
+    }
+
+    /**
+     * Shows items as a list of rows below the message. Tapping a row runs the listener, if one was
+     * given, and then dismisses the dialog. A null or empty array leaves the list hidden.
+     */
+    public CommonAlertDialog setItems(String[] items, OnItemClickListener listener) {
+        setSingleChoiceItems(items, -1, listener);
+        mSingleChoice = false;
+        return this;
+    }
+
+    /**
+     * items is a string-array resource id resolved through the context's resources.
+     */
+    public CommonAlertDialog setItems(int items, OnItemClickListener listener) {
+        return setItems(mContext.getResources().getStringArray(items), listener);
+    }
+
+    /**
+     * Like setItems, but marks the row at checkedItem as the current choice. An index outside the
+     * array marks no row. The mark follows the last row tapped if the dialog is shown again.
+     */
+    public CommonAlertDialog setSingleChoiceItems(String[] items, int checkedItem,
+                                                  OnItemClickListener listener) {
+        mShowItems = items != null && items.length > 0;
+        mItems = mShowItems ? items.clone() : null;
+        mCheckedItem = checkedItem;
+        mSingleChoice = true;
+        mItemListener = listener;
         return this;
     }
 
@@ -249,7 +329,8 @@
 
     /**
      * Applies the flags collected by the setters. The title shows when mShowTitle is true and ends
-     * hidden after showTitle(false). The message shows once a message was set.
+     * hidden after showTitle(false). The message shows once a message was set, and the list of
+     * rows shows below it once items were set.
      */
     private void setLayout() {
         if (mShowTitle) {
@@ -264,6 +345,13 @@
 
         if (mShowMsg) {
             mMsg.setVisibility(View.VISIBLE);
+        }
+
+        if (mShowItems) {
+            fillItems();
+            mItemScroll.setVisibility(View.VISIBLE);
+        } else {
+            mItemScroll.setVisibility(View.GONE);
         }
 
         // Two buttons also reveal the divider image between them, while a single button shows
@@ -279,9 +367,10 @@
         } else {
             if (mShowNegBtn) {
                 mCancel.setVisibility(View.VISIBLE);
-            } else {
-                // When no button was configured, a default confirm button is shown that only
-                // dismisses, so a dialog without buttons still gets one that closes it.
+            } else if (!mShowItems) {
+                // When no button and no list was configured, a default confirm button is shown
+                // that only dismisses, so a dialog without buttons still gets one that closes it.
+                // A list closes on a row tap, so it gets no default button.
                 mSure.setText("确定");
                 mSure.setVisibility(View.VISIBLE);
                 mSure.setOnClickListener(new View.OnClickListener() {
@@ -295,6 +384,59 @@
     }
 
     /**
+     * Rebuilds the rows from mItems on every show, so showing the same dialog twice does not
+     * duplicate them. Past MAX_VISIBLE_ITEMS rows the list scrolls inside a fixed height instead of
+     * pushing the buttons off the screen.
+     */
+    private void fillItems() {
+        mItemLayout.removeAllViews();
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int itemHeight = (int) (ITEM_HEIGHT_DP * density + 0.5f);
+        int padding = (int) (ITEM_PADDING_DP * density + 0.5f);
+        for (int i = 0; i < mItems.length; i++) {
+            if (i > 0) {
+                View divider = new View(mContext);
+                divider.setBackgroundColor(ITEM_DIVIDER_COLOR);
+                mItemLayout.addView(divider, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
+            }
+            final int which = i;
+            final String text = mItems[i];
+            TextView item = new TextView(mContext);
+            if (mSingleChoice && i == mCheckedItem) {
+                item.setText("\u2713 " + text);
+            } else {
+                item.setText(text);
+            }
+            item.setGravity(Gravity.CENTER);
+            item.setTextSize(ITEM_TEXT_SIZE_SP);
+            item.setPadding(padding, 0, padding, 0);
+            if (mItemColorSet) {
+                item.setTextColor(mItemTextColor);
+            }
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mSingleChoice) {
+                        mCheckedItem = which;
+                    }
+                    if (mItemListener != null) {
+                        mItemListener.onItemClick(which, text);
+                    }
+                    mDialog.dismiss();
+                }
+            });
+            mItemLayout.addView(item, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight));
+        }
+        LayoutParams scrollParams = mItemScroll.getLayoutParams();
+        if (mItems.length > MAX_VISIBLE_ITEMS) {
+            scrollParams.height = MAX_VISIBLE_ITEMS * itemHeight + (MAX_VISIBLE_ITEMS - 1);
+        } else {
+            scrollParams.height = LayoutParams.WRAP_CONTENT;
+        }
+        mItemScroll.setLayoutParams(scrollParams);
+    }
+
+    /**
      * setLayout has to run before Dialog.show so that the visible parts match the flags set so
      * far.
      */
